When the instrument is in periodic mode, the start-acquisition dialog gives the current instrument time and the time of the next scheduled acquisition. It does not say how long that is from now, so the user has to work out the difference between two UTC timestamps. The fixed-time dialog shows long runs only as a raw number of seconds, for example "3600 sec", which is hard to read at a glance. Both dialogs should state the duration in a readable form. Short fixed-time runs should read exactly as they do today.

The periodic start path already works out the quantity the user cares about. `calculateWaitTime` turns the instrument clock into seconds of the UTC day. It steps from the offset by the interval until it reaches a slot at least `REBOOT_TIME` seconds ahead, and returns the difference in seconds. The runnable in `showPeriodicAcquisitionDialog` uses that `waitTime` only to build `acqTime`. Then it formats `clockTime` and `acqTime` with `Clock.formatTime` and shows both. The computed wait is discarded, and the user is left to subtract two times of day in their head, possibly across midnight.

The fixed-time dialog has the opposite problem. It shows `FIXED_DIALOG_MSG + fixedTime + " sec"`, which is exact, but a value in the thousands of seconds is hard to judge. A one-hour deployment reads as "3600 sec" and a day-long one as "86400 sec".

I want one small formatter that turns a count of seconds into hours, minutes and seconds, and both dialogs should use it. It should drop zero parts, so 3600 becomes "1 h" rather than "1 h 0 min 0 sec". Anything under a minute stays in plain seconds with the same " sec" label the fixed dialog already uses. That also covers zero and any unexpected negative value without special handling. Since the input is then at least sixty seconds, at least one of hours or minutes is non-zero, so the built string is never empty. I keep hours as the largest unit. Fixed runs can exceed a day, but "30 h" reads fine, and adding days would only complicate it.

The unit labels and the 60 and 3600 divisors become named constants next to `REBOOT_TIME`. The seconds label is shared with the existing fixed-time text, so it stays one literal. The fixed dialog already appends a hard-coded " sec", so short English unit labels are consistent with how this file treats units. I am not adding new bundle keys. The bundle properties live elsewhere, and `NbBundle.getMessage` on a missing key would fail at runtime, so that belongs to a separate change.

For the fixed dialog I keep the raw seconds, because that is the number the user configured and will look for. Only for values of a minute or more do I append the readable form in brackets. A 45-second run still reads "45 sec", as it does today. A 3600-second run reads "3600 sec (1 h)", and 5400 reads "5400 sec (1 h 30 min)". The text is built before the thread starts, next to the existing `fixedTime` read, so the runnable only captures a final string.

For the periodic dialog I append the remaining time after the scheduled time: `nextTime + " (in " + waitText + ")"`. The wait is computed inside the runnable from values already captured, so no extra instrument round trip is needed. The query order is unchanged: interval, offset and clock are still read before the thread starts, so errors still reach the caller as `DacnetException` or `ParseException` exactly as now. The dialog title, type and parent window stay the same.

Here is a concrete case. Take an instrument clock at 10:00:40 UTC, so `currentTime` is 36040, with offset 300 and interval 600. The loop passes 35700, which is below 36045, and stops at 36300, giving a `waitTime` of 260. Today the dialog shows 10:00:40 and 10:05:00. With the change it adds "(in 4 min 20 sec)". With offset 0, interval 3600 and a clock at 10:00:00 (36000), the loop stops at 39600 because 36000 is below 36005. The wait is 3600, and the dialog gains "(in 1 h)". The loop condition means the wait is never shorter than `REBOOT_TIME`, so the periodic text always shows at least "5 sec".

The formatter is private and static, because it depends on nothing in the instance. No signature other files rely on changes. `setErrorHandler`, `isAcquisitionSupported`, `startAcquisition` and `fireAcquisitionStartEvent` are untouched. The toggle action and the installer keep calling them as before. The only visible difference is the dialog wording for periodic starts and for fixed runs of a minute or more.

The Javadoc on `checkOperationalMode` describes what each dialog tells the user. It would become incomplete, so I update it to mention the readable fixed duration and the time remaining for periodic mode. The comment about seconds versus milliseconds in the periodic runnable stays true, because `acqTime` is still built the same way.

A test of the formatter should pin down these mappings: 0 to "0 sec", 59 to "59 sec", 60 to "1 min", 260 to "4 min 20 sec", 3600 to "1 h", 3661 to "1 h 1 min 1 sec" and 86400 to "24 h". Checking 3601 would confirm that a zero minute part is dropped between hours and seconds ("1 h 1 sec"). For the dialogs, the fixed text should stay "45 sec" for a 45-second run and become "3600 sec (1 h)" for an hour. The periodic text should carry the bracketed wait derived from `calculateWaitTime`.

@@ -80,6 +80,15 @@
      * skipped in favour of the next slot.
      */
     private static final int REBOOT_TIME = 5;
+    /**
+     * Unit labels used when a duration in seconds is shown in a dialog. The seconds label is the
+     * one the fixed time dialog has always used.
+     */
+    private static final String HOURS_LABEL = " h";
+    private static final String MINUTES_LABEL = " min";
+    private static final String SECONDS_LABEL = " sec";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private final SUNAComUIController uiController = SUNAComUIController.getInstance();
     private OperationalMode operMode;
@@ -134,6 +143,39 @@
         }
         long waitTime = nextTime - currentTime;
         return waitTime;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds for display, leaving out zero
+     * parts. Values under one minute, including zero and negative values, stay in plain seconds.
+     *
+     * @param totalSeconds  Duration in seconds.
+     * @return  Readable duration, for example "4 min 20 sec" for 260.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECONDS_LABEL;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(HOURS_LABEL);
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(MINUTES_LABEL);
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(SECONDS_LABEL);
+        }
+        return text.toString();
     }
 
     /**
@@ -243,10 +285,14 @@
      */
     private void showFixedTimeAcquisitionDialog(final CommandInvoker invoker, final Frame mainWin) throws DacnetException{
         final long fixedTime = retrieveFixedOperationalTime(invoker);
+        // Runs of a minute or more also get hours and minutes so they can be read at a glance.
+        final String fixedText = fixedTime < SECONDS_PER_MINUTE
+                ? fixedTime + SECONDS_LABEL
+                : fixedTime + SECONDS_LABEL + " (" + formatDuration(fixedTime) + ")";
         Runnable runDialog = () -> {
             JOptionPane.showMessageDialog(
                 mainWin,
-                FIXED_DIALOG_MSG + fixedTime + " sec",
+                FIXED_DIALOG_MSG + fixedText,
                 FIXED_DIALOG_TITLE,
                 JOptionPane.INFORMATION_MESSAGE);
             };
@@ -272,10 +318,13 @@
                     boolean useUTC = true;
                     String currTime = Clock.formatTime(clockTime, useUTC);
                     String nextTime = Clock.formatTime(acqTime, useUTC);
+                    // The remaining wait is shown as well, so the user need not subtract the times.
+                    String waitText = formatDuration(waitTime);
                     JOptionPane.showMessageDialog(
                             mainWin,
                             DIALOG_MSG1 + currTime + "\n\n" + DIALOG_MSG2 +
-                                    nextTime, PERIODIC_DIALOG_TITLE,
+                                    nextTime + " (in " + waitText + ")",
+                            PERIODIC_DIALOG_TITLE,
                             JOptionPane.INFORMATION_MESSAGE);
                 };
                 new Thread(runDialog).start();
@@ -286,8 +335,10 @@
      * of the requirements to start acquisition.
      *
      * For Fixed Time, user is informed that the device will record data for
-     * specified # of seconds. For Periodic, current and scheduled begin dates
-     * are displayed. For all other modes, no dialog is displayed.
+     * specified # of seconds, with hours and minutes added for runs of a
+     * minute or more. For Periodic, current and scheduled begin dates are
+     * displayed together with the time remaining until the scheduled begin.
+     * For all other modes, no dialog is displayed.
      *
      * @param opMode       Current Operational Mode of instrument
      * @param invoker        Model being used
